The quarterstaff hit test is meant to prove that only the target of a server-side hit gets weakened. It reuses one server-side entity, first as the target and then as the attacker, and checks only what that entity ends up holding. A quarterstaff that wrongly weakened its own wielder on the server would still pass. The test also never tries the ordinary case where attacker and target are on the same side.

The test should tell target from attacker in every pairing of sides. It should fail whenever the attacker is affected at all.

Today the test creates two entities per registered item: `server`, on a `Level(false)`, and `client`, on a `Level(true)`. It calls `m_7579_` twice, first with `server` as target and `client` as attacker, then with the roles swapped. It then asserts two things. `server.effects()` must be the single weakness instance for a quarterstaff, or empty for any other item. `client.effects()` must be empty. The comment explains this as hitting each pair "both ways round".

The problem is that `server` plays both roles, and only its final state is examined. Whatever lands on it in the first call, as target, cannot be told apart from whatever lands on it in the second call, as attacker.

Take a quarterstaff whose procedure wrongly weakens the attacker when the attacker is on the server.
- In the first call the attacker is `client`, so nothing happens.
- In the second call the attacker is `server`, so `server` receives `MobEffectInstance(MobEffects.f_19613_, 200, 1)`.
- At the end `server.effects()` holds exactly that one instance and `client.effects()` is empty.

Both assertions pass, yet the weapon weakens its own wielder and leaves the enemy untouched. The test's name promises "weakens its target", and this is the exact mistake that promise should guard against.

A second gap is that both calls mix sides. In the game, an attacker and its target live in the same world, so both are server-side or both are client-side. The realistic pairings are never exercised. A procedure that only behaved correctly when the two sides differed would slip through.

I want every combination of target side and attacker side, four in all. Each combination should use its own fresh pair of entities, and target and attacker should be checked separately. The rules are then:
- A target on the server gets the one weakness instance if the item is a quarterstaff, and nothing otherwise.
- A target on the client gets nothing.
- An attacker gets nothing, whatever its side.

When both entities are on the same side, I give them one shared `Level`, the way two entities in one world would share it. When the sides differ, each gets its own `Level` built with the matching flag.

I'll put one hit in a private helper, `assertHit`, which takes the registry entry and the two side flags. The test's loop then runs two nested loops over `false` and `true` for each entry.

I considered simply adding more calls to the existing two entities, but that keeps the core flaw: one entity's accumulated effects answer several questions at once. I also considered keeping `server` and `client` and adding a separate attacker entity just for the second call. That fixes the known case but still leaves the same-side pairings untested. The helper covers all four cases with a single body and keeps the weakness instance in one expression, as today.

The assertion message now names both sides, for example "knightly_weaponry:iron_quarterstaff: client-side target, server-side attacker", rather than just the id. A failure will say which pairing broke, and the id is still at its start.

This only tightens the test, and the two existing mixed-side checks are still there. In the server-target, client-attacker case, the target must still end up holding exactly the weakness instance for a quarterstaff. That still catches a procedure that looks at the attacker's side instead of the target's, because the attacker here is client-side and such a procedure would do nothing. In the client-target, server-attacker case, the client target must still be empty, as `client.effects()` had to be before. What is new:
- The server-side attacker in that second case is now checked on its own.
- The server/server pairing expects the target weakened and the attacker untouched.
- The client/client pairing expects neither affected.

A correct implementation, one that weakens the target only when the target's level is server-side, passes all four pairings.

Now rerun the buggy attacker-weakening quarterstaff from above under the new test. The client-target, server-attacker case fails on `attacker.effects()`. The server/server case fails too, because the target stays empty while the attacker is weakened.

For a non-quarterstaff such as `knightly_weaponry:iron_rapier`, every pairing expects both lists to be empty. That matches the old expectation of `List.of()` on both entities.

The comment about records comparing by value still holds, so it moves into the helper and now speaks of "the target" rather than "the server-side target". The comment about hitting each pair both ways round would become false, so I replace it with one explaining that every pairing uses fresh entities precisely so that an attacker's effects cannot pass for a target's.

The `BEGONEProcedure.execute(null)` call and its comment stay after the loop, unchanged. No new imports are needed: `Level`, `LivingEntity`, `MobEffectInstance`, `MobEffects`, `RegistryObject` and `Item` are all imported already.

@@ -79,17 +79,29 @@
 	@Test
 	public void onlyAQuarterstaffHitOnTheServerSideWeakensItsTarget() {
 		for (RegistryObject<Item> entry : KnightlyWeaponryModItems.REGISTRY.getEntries()) {
-			// Fresh entities per item, so effects never carry over; each pair is hit both ways
-			// round.
-			LivingEntity server = new LivingEntity(new Level(false)), client = new LivingEntity(new Level(true));
-			entry.get().m_7579_(null, server, client);
-			entry.get().m_7579_(null, client, server);
-			// Records compare by value, so the server-side target must hold exactly this one
-			// instance.
-			assertEquals(entry.getId(), entry.getId().endsWith("quarterstaff") ? List.of(new MobEffectInstance(MobEffects.f_19613_, 200, 1)) : List.of(), server.effects());
-			assertEquals(entry.getId(), List.of(), client.effects());
+			// Every pairing of sides, each with fresh entities, so effects never carry over and a
+			// weakness put on the attacker cannot pass for one put on the target.
+			for (boolean targetClientSide : new boolean[] { false, true })
+				for (boolean attackerClientSide : new boolean[] { false, true })
+					assertHit(entry, targetClientSide, attackerClientSide);
 		}
 		// Passes only if the procedure returns normally for a null entity.
 		BEGONEProcedure.execute(null);
 	}
+
+	/**
+	 * Hits a fresh target with a fresh attacker using the entry's item. Only a server-side target
+	 * of a quarterstaff ends up weakened; the attacker never does, whatever its side. Entities on
+	 * the same side share one level, as they would in a world.
+	 */
+	private static void assertHit(RegistryObject<Item> entry, boolean targetClientSide, boolean attackerClientSide) {
+		Level targetLevel = new Level(targetClientSide);
+		Level attackerLevel = attackerClientSide == targetClientSide ? targetLevel : new Level(attackerClientSide);
+		LivingEntity target = new LivingEntity(targetLevel), attacker = new LivingEntity(attackerLevel);
+		entry.get().m_7579_(null, target, attacker);
+		String hit = entry.getId() + ": " + (targetClientSide ? "client" : "server") + "-side target, " + (attackerClientSide ? "client" : "server") + "-side attacker";
+		// Records compare by value, so the target must hold exactly this one instance.
+		assertEquals(hit, !targetClientSide && entry.getId().endsWith("quarterstaff") ? List.of(new MobEffectInstance(MobEffects.f_19613_, 200, 1)) : List.of(), target.effects());
+		assertEquals(hit, List.of(), attacker.effects());
+	}
 }
